On the collections screen, the last row of the list asks the view model for the next page every time that row recomposes. Tapping the favourite icon on the last product, or starting a pull to refresh while the last row is on screen, can therefore request more data although the user has not scrolled any further. Please make reaching the end of the list trigger one request for a given last item. No page should be requested while a refresh is running, and paging should pick up again once the refresh ends. The order, collections first and then products, must stay as it is.

Paging on this screen is driven by the last row. In the collections part, the row at `collections.value.lastIndex` calls `vm.loadCollections()` or `vm.loadProducts()`, depending on `vm.areMoreCollectionsAvailable()`, as long as the product list is empty. In the products part, the row at `products.value.lastIndex` calls `vm.loadProducts()`. Both calls sit in a `SideEffect`, and that is the cause of the problem: a `SideEffect` runs after every successful composition, so the request follows recomposition and not the user's arrival at the end of the list.

Take 20 loaded products, with the row at index 19 on screen and its product id being 57. Reaching the row calls `vm.loadProducts()` once, which is right. If the user then taps the favourite icon, `vm.toggleFavourite(57)` probably publishes a list with that product updated, the row recomposes, and the present code calls `vm.loadProducts()` a second time. With the request tied to the id, 57 is still 57 after the toggle, so no second call is made. When the next page arrives and the list grows to 40, the row at index 19 is no longer last, and the row at index 39 makes its own request when it is composed.

The right tool is `LaunchedEffect`, which starts when it enters the composition and restarts only when one of its keys changes. I use the last item's id as a key. The whole list would be a poor key, because a favourite toggle probably produces a different list and would restart the effect, which brings the same problem back. A constant key is too weak in the other direction: if the content is replaced by a list of the same length, the row at that index stays in place and would never ask for the page after the new last item.

The id alone is not enough because of refreshing. Suppose three collections fit on the screen, the last one has id 8, and the user pulls to refresh. If the reloaded list is the same, the id is 8 before and after, so nothing would restart paging, although the view model has probably gone back to its first page. I therefore make the refresh flag the second key and skip the request while it is true. In this example the flag goes from false to true, which restarts the effect without a request, and then back to false, which asks for the next page once. Today a recomposition caused by the flag can send a page request alongside the running refresh.

Both rows need the same rule, so I put it in one small private composable that takes the id, the flag and the action to run. The choice between collections and products stays at the collection row, still decided by `vm.areMoreCollectionsAvailable()` at the moment of the request. The second condition there, `!isAnotherPageAvailable`, is always true when it is reached, so a plain `else` means the same.

One behaviour is kept on purpose. When the last row scrolls off the screen and is disposed, and the user later comes back to it, the effect enters the composition again and makes a new request. That gives a natural retry after a failed load, so I do not remember which ids have already been asked for.

One point still has to be checked in the view model: whether `loadCollections()` or `loadProducts()` raises the refresh flag itself. If so, the effect would ask again when the flag falls and the last item is unchanged. The present code can repeat the request in that situation too, so this would be no worse, but it deserves a look.

A Compose test with a fake view model should pin this down. It should count one `loadProducts()` call when the last product is reached, no further call after a favourite toggle on that row, no call while refreshing is true, and one call after it returns to false. For the collection row, it should check that products are requested only when no more collections are available. The comments that describe a request on every composition become false, so I reword them as well.

@@ -3,8 +3,8 @@
  * and a refreshable list. Toolbar menu items and search callbacks forward to the view model. While
  * searchEnabled is true, the Crossfade body shows search results; otherwise it shows a
  * swipe-to-refresh LazyColumn of collections, followed by products once any have loaded. Paging
- * starts from composition: SideEffect blocks on the last row ask the view model for the next page
- * of collections, then of products.
+ * starts from the last row: when it is reached, and no refresh is running, it asks the view model
+ * for the next page of collections, then of products. Recomposing that row does not ask again.
  */
 package com.ralvevex.barbershop.fragment.shopV2.collections
 
@@ -17,7 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -73,17 +73,13 @@
                                 onClick = { onCollectionClick(item.id) })
                             // Reaching the last collection loads the next page, or the products once collections run out
                             if (index == collections.value.lastIndex && products.value.isEmpty()) {
-                                // SideEffect runs after every successful composition of this row,
-                                // not just once, so the load can be requested again whenever the
-                                // last collection row recomposes. Because the condition also needs
-                                // an empty product list, collection paging stops once the first
-                                // products arrive, and product paging takes over from the last
-                                // product row.
-                                SideEffect {
-                                    val isAnotherPageAvailable = vm.areMoreCollectionsAvailable()
-                                    if (isAnotherPageAvailable) {
+                                // Because the condition also needs an empty product list,
+                                // collection paging stops once the first products arrive, and
+                                // product paging takes over from the last product row.
+                                LoadNextPageEffect(item.id, isRefreshing.value) {
+                                    if (vm.areMoreCollectionsAvailable()) {
                                         vm.loadCollections()
-                                    } else if (!isAnotherPageAvailable) {
+                                    } else {
                                         vm.loadProducts()
                                     }
                                 }
@@ -99,10 +95,12 @@
                                     onCardClick = { onProductClick(item.id) },
                                     currency = vm.provideCurrencySymbol())
                                 // With 20 products, only the row at index 19 matches, so reaching
-                                // it requests the next product page on each composition of that
-                                // row.
+                                // it requests the next product page. Toggling its favourite keeps
+                                // the same id and requests nothing.
                                 if (index == products.value.lastIndex) {
-                                    SideEffect { vm.loadProducts() }
+                                    LoadNextPageEffect(item.id, isRefreshing.value) {
+                                        vm.loadProducts()
+                                    }
                                 }
                             }
                         }
@@ -112,3 +110,14 @@
         }
     })
 }
+
+// Runs onLoad when the last row enters the composition, when its item changes and when a refresh
+// ends, but not on other recompositions and not while a refresh is running.
+@Composable
+private fun LoadNextPageEffect(lastItemId: Int, isRefreshing: Boolean, onLoad: () -> Unit) {
+    LaunchedEffect(lastItemId, isRefreshing) {
+        if (!isRefreshing) {
+            onLoad()
+        }
+    }
+}
